When the grid decoration is used with includeEdge and isRemoveBoth both on, the items come out at different widths: the first and last columns are visibly wider than the ones between them once there are three or more columns. Items in every column should end up the same width, give or take a pixel of rounding, with the outer sides still flush and the full spacing between neighbours. The top and bottom gaps, and the results of the other flag combinations, must stay as they are.

With includeEdge and isRemoveBoth both true, the present lines take the offsets meant for a grid that has spacing on its outer sides and overwrite two of them with 0: the left of column 0 and the right of column spanCount-1. Everything else keeps the value it would have if the outer gaps were still there. That does make the sides flush, and the two offsets meeting between neighbours still add up to spacing, so the gaps themselves look right. What goes wrong is the total each column gives up.

In a grid each column gets an equal cell, and an item that fills its cell is as wide as the cell minus its own left and right offsets. Equal items therefore need equal totals. Take spanCount 4 and spacing 20. The present lines give left/right pairs of 0/5, 15/10, 10/15 and 5/0, so the columns lose 5, 25, 25 and 5 pixels. In a parent 1080 pixels wide the cells are 270, and the items come out 265, 245, 245 and 265 wide. The feedback screen builds this decoration with 4 columns; whether it turns on both flags still has to be checked, but the photo thumbnails there are probably affected.

The right distribution is already in the class. The branch without includeEdge uses column * spacing / spanCount on the left and spacing - (column + 1) * spacing / spanCount on the right, which is exactly the split for flush outer sides. For the same 4 and 20 it yields 0/15, 5/10, 10/5 and 15/0: every column loses 15, every item is 255 wide, and each inner gap is still 15 + 5, 10 + 10 or 5 + 15, that is 20. So removing the two sides should mean using that split, not patching zeroes into the other one.

I could leave the class alone and have callers pass includeEdge as false, but that branch sets no bottom offset and gives a top gap only from position spanCount onwards, so they would lose the vertical spacing they asked for. Since two branches now need the same arithmetic, I put it in one small private method, setFlushSideOffsets, and call it from both. That way they cannot drift apart again, and the worked example in the comment sits next to the formulas it explains.

The small grids behave sensibly. With one column the shared formulas give 0 and spacing - spacing, so 0/0, the same as now. With two columns and an even spacing the old and new pairs coincide, for instance 0/10 and 10/0 at spacing 20, which explains why the fault only shows from three columns up. With two columns and an odd spacing such as 15 the pairs move from 0/7 and 8/0 to 0/8 and 7/0; the gap is still 15. Integer division can leave the totals a pixel apart when spacing is not a multiple of spanCount, but never more than that.

The top and bottom assignments stay untouched, and so does the includeEdge case that keeps its sides. The branch without includeEdge gets the same numbers as before through the new method. The header comment describes the zeroing, so it has to change, and I also document the constructor, because the way the two flags combine is hard to guess from their names; isRemoveBoth has no effect when includeEdge is false.

A test should pin the pairs for both flags on at spanCount 4 and spacing 20, check that the totals are equal and that each neighbouring right plus left is 20, and confirm the outermost offsets are 0. It should also cover one and two columns, a spacing that does not divide evenly, and the bottom offset still being spacing. Since Rect is an Android class, this probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Adds grid gaps around RecyclerView items by splitting spacing between neighbouring columns, so
  * the two offsets that meet between columns add up to spacing. With includeEdge, the outer edges,
- * the first row's top and every item's bottom also get spacing, and isRemoveBoth then zeroes the
- * left of the first column and the right of the last. Without includeEdge, only rows after the
- * first get a top gap.
+ * the first row's top and every item's bottom also get spacing; isRemoveBoth then keeps those
+ * vertical gaps but leaves the outer sides flush. In every mode all columns give up the same
+ * width to spacing, give or take a pixel of rounding, so the items stay equally wide. Without
+ * includeEdge, only rows after the first get a top gap.
  */
 package com.minonix.iportal.view;
 
@@ -18,6 +19,13 @@
     private boolean includeEdge;
     private boolean isRemoveBoth;
 
+    /**
+     * @param spanCount    number of columns in the grid
+     * @param spacing      gap between neighbouring items, in pixels
+     * @param includeEdge  whether the outer edges of the grid get spacing as well
+     * @param isRemoveBoth whether to leave out the left and right outer edges again while keeping
+     *                     the top and bottom ones; has no effect without includeEdge
+     */
     public GridSpacingItemNotBothDecoration(int spanCount, int spacing,
                                             boolean includeEdge, boolean isRemoveBoth) {
         this.spanCount = spanCount;
@@ -34,8 +42,8 @@
         if (includeEdge) {
             if(isRemoveBoth){
                 //去除左右两端
-                outRect.left = column==0?0:spacing - column * spacing / spanCount;
-                outRect.right = column==spanCount-1?0:(column + 1) * spacing / spanCount;
+                // Zeroing only the two outer offsets would make the outer items wider than the rest.
+                setFlushSideOffsets(outRect, column);
             }else{
                 // With spanCount 3 and spacing 30, the columns get left/right offsets of 30/10,
                 // 20/20 and 10/30. Integer division truncates when spacing is not a multiple of
@@ -48,12 +56,20 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            // The same numbers give 0/20, 10/10 and 20/0, so the outer edges stay flush.
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            setFlushSideOffsets(outRect, column);
             if (position >= spanCount) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    /**
+     * Sets the left and right offsets so that the outer sides of the grid stay flush and every
+     * column gives up the same width. With spanCount 3 and spacing 30, the columns get left/right
+     * offsets of 0/20, 10/10 and 20/0.
+     */
+    private void setFlushSideOffsets(Rect outRect, int column) {
+        outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+        outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+    }
 }
